When a check in the traffic and reset screen tests fails, the failure says almost nothing. A bare assertTrue or assertFalse on whether a view is shown reports only that the condition failed, not what the screen showed instead. The dialog checks do not say which dialogs were up. If the dialog button helper finds no matching button, it fails with a NullPointerException. Failures should state what was expected and what the screen, dialogs and files actually held, so a broken run can be read without a debugger. No check may become weaker.

This test class drives two screens, traffic and reset. Every assertion compares something the user would see: a view being shown, a dialog's text, a setting read back after a tap, a file left on disk. A few assertions already carry their own message. The panel checks pass `panel.toString()`, and the map centre check names what it compares. Most of the others pass no message at all, and those are the ones I want to fix.

Take the switched-off traffic test. It looks up `R.id.list_traffic_disabled` and asserts `offText.isShown()`. After the tap it asserts the opposite, and after `SettingsUtils.clearSettings()` it asserts `isTrafficEnabled()`. All three are message-less. If the screen shows a loading text or a sign-in request instead of the "switched off" text, JUnit reports only an AssertionError with no text. The interesting question, what the screen showed instead, goes unanswered. The test already calls `StartProgram.visibleTexts(screen)` for its final comparison, so the information is right there. I can put it into the messages.

There is one more gap in that test. If the layout has no view with that id, `findViewById` returns null and the next line throws a NullPointerException. I add an explicit assertion that the view exists, with a message saying so. That is a new check, not a looser one. A run that passes today still passes.

The not-signed-in test checks three things. The download failure text must be shown, exactly one dialog must be up, and that dialog's text must start with "NOT_SIGNED_IN". When the count is wrong, `assertEquals(1, ...)` prints only "expected:<1> but was:<2>". When the prefix is wrong, the assertTrue prints nothing. What a reader needs in both cases is the list of shown dialogs, plus which screens are up. So before these assertions I build one state string from `BackendTestSupport.shownDialogs(activity)` and `StartProgram.shownScreens(activity)`, and pass it as the message to all three.

I keep the three assertions themselves as they are, the last two calling `shownDialogs` again. Storing the result in a typed local would mean assuming its exact declared type. All I can see is that it supports `size()` and `get(0)` returning a String. Concatenating it into a string only relies on its `toString`, which is safe whatever the type is.

The weakest spot is `clickButton`. It collects every view in the window whose text matches and keeps the last one that is both shown and clickable. Then it calls `shown.performClick()` unconditionally. If no view qualifies, `shown` is still null and the test dies with a NullPointerException inside the helper.

That can happen for several reasons. The dialog may not have opened yet, or the label may differ. The only match may also be the reset screen's list text, which the test's own comment says is not clickable. From a NullPointerException you cannot tell which of these happened. So when `shown` is null, I call `fail` with a message that contains four things:
- the label that was searched for,
- every candidate found, with its class, its text, whether it is shown and whether it is clickable,
- the shown dialogs,
- the shown screens.

Take the second reset confirmation as an example. Suppose the second dialog does not open, so the only view with the reset label is the screen's list entry, which is shown but not clickable. Today that gives a NullPointerException at `shown.performClick()`. With the change, the failure message lists that one candidate, probably described as a TextView with the label text, "shown", "not clickable". It also names the dialogs and screens that were up. That points straight at the missing dialog.

Describing a candidate needs its text, and for that I check whether the view is a TextView and cast it. That needs the import of `android.widget.TextView`. It is a platform class, in the same library the file already imports `View` from. The candidates are joined with a StringBuilder loop in the style of the existing loop. The describing code goes into a small private static helper at the end of the class, next to `clickButton`. Both the helper and its name are private, so nothing outside the class depends on them.

I use `fail` rather than an assertNotNull on `shown`, because I want the full context in the message rather than an AssertionError with no text. `fail` needs a static import next to the other Assert imports.

In the reset test, two assertions lack context. The first checks that the reset screen lists the user-data title; its message now includes the screen's visible texts. The second group is the final pair. One reads the favourites setting back as empty. `assertEquals` already prints both values, so there I only add a label saying which setting it is. The other asserts `assertFalse(tour.getParentFile().exists())`. When it fails, it helps to know what the folder still holds. So I list the tours folder and put its entries into the message using `Arrays.toString`, which needs an import of `java.util.Arrays` next to the other java.util imports.

`File.list()` returns null when the folder does not exist, which is exactly the passing case. I map null to "[]" so the message is built safely either way. The assertion still tests the same `exists()` on the same parent folder, so nothing is loosened.

There are edge cases to respect. Every message is built eagerly, before its assertion runs. That means `visibleTexts`, `shownDialogs` and `shownScreens` are now also called on passing runs. The file already calls all three freely between actions, in `until` conditions and in comparisons, which suggests they only read state. I still put them after the settle calls that already precede each assertion, so that no reading happens at a new point in time.

I leave `showTrafficScreenListing` as it is. Its wait description is a fixed string passed to `RunningNavigator.until`. Any state put into it would be captured before the wait starts, and so would be misleading. Whether `until` reports state on timeout is that helper's business, not this file's.

To check the result, the normal runs should pass exactly as before, since every assertion keeps its condition and expected values. The improvement shows only when a test fails. For example, if traffic stays disabled after the tap, the next-to-last assertion in the first test now says that traffic must read back as enabled after the tap on the "switched off" text. Before, it was an unexplained failure on that line.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.widget.TextView;
 
 import de.talvivio.backendstub.BackendStandIn;
 import de.talvivio.engine.EngineModel;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,15 +61,19 @@
         StartProgram.settle(3);
         View screen = app.getScreenManager().getTrafficScreen().getView();
         View offText = screen.findViewById(R.id.list_traffic_disabled);
-        assertTrue(offText.isShown());
+        assertTrue("the traffic screen has no \"switched off\" text", offText != null);
+        // The screen's visible texts show what it offered instead, such as a list or a sign-in
+        // request.
+        assertTrue("the \"switched off\" text must be shown, the screen shows " + StartProgram.visibleTexts(screen), offText.isShown());
 
         // Tapping the "switched off" text is the screen's way to turn traffic on.
         offText.performClick();
         StartProgram.settle(3);
-        assertFalse(offText.isShown());
+        assertFalse("the \"switched off\" text must be gone after the tap, the screen shows " + StartProgram.visibleTexts(screen),
+                offText.isShown());
         // Called before reading back the setting. The read that follows must find traffic enabled.
         SettingsUtils.clearSettings();
-        assertTrue(app.getSettings().isTrafficEnabled());
+        assertTrue("traffic must read back as enabled after the tap on the \"switched off\" text", app.getSettings().isTrafficEnabled());
         // the screen waits for the first traffic data
         assertEquals("[" + activity.getString(R.string.lb_string_list_loading_data) + "]", StartProgram.visibleTexts(screen).toString());
     }
@@ -122,9 +129,12 @@
         activity.getSharedManager().getScreenManager().showTrafficScreen();
         StartProgram.settle(3);
         // Exactly one dialog must be up, and its text must start with "NOT_SIGNED_IN".
-        assertTrue(activity.findViewById(R.id.download_failure_text).isShown());
-        assertEquals(1, BackendTestSupport.shownDialogs(activity).size());
-        assertTrue(BackendTestSupport.shownDialogs(activity).get(0).startsWith("NOT_SIGNED_IN"));
+        // The dialogs and screens that are up go into every message, so a failure shows what
+        // came instead.
+        String state = "dialogs: " + BackendTestSupport.shownDialogs(activity) + ", screens: " + StartProgram.shownScreens(activity);
+        assertTrue("the download failure text must be shown; " + state, activity.findViewById(R.id.download_failure_text).isShown());
+        assertEquals("exactly one dialog must be up; " + state, 1, BackendTestSupport.shownDialogs(activity).size());
+        assertTrue("the dialog must report NOT_SIGNED_IN; " + state, BackendTestSupport.shownDialogs(activity).get(0).startsWith("NOT_SIGNED_IN"));
 
         // The dialog's sign-up button must lead to the sign-in screen.
         clickButton(activity, R.string.title_activity_sign_up);
@@ -150,7 +160,8 @@
         View list = app.getScreenManager().getResetAppScreen().getView();
         // The reset screen's list shows this same text, which is why `clickButton` skips views
         // that are not clickable.
-        assertTrue(StartProgram.visibleTexts(list).contains(activity.getString(R.string.lb_string_reset_user_data_title_button)));
+        assertTrue("the reset screen must list the user data entry, it shows " + StartProgram.visibleTexts(list),
+                StartProgram.visibleTexts(list).contains(activity.getString(R.string.lb_string_reset_user_data_title_button)));
         app.getDelegateComponent().resetAppDelegate().onEntrySelected(1);  // the row "user data"
         StartProgram.settle(1);
         // Two clicks with the same label, one per confirmation dialog. `clickButton` settles after
@@ -162,8 +173,12 @@
         SettingsUtils.clearSettings();
         // After the reset the favourites setting reads back empty, and the whole tours folder is
         // gone, not just the file.
-        assertEquals("", SettingsUtils.getString("FAVORITES", "FAVORITES", ""));
-        assertFalse(tour.getParentFile().exists());
+        assertEquals("the favourites setting after the reset", "", SettingsUtils.getString("FAVORITES", "FAVORITES", ""));
+        File tours = tour.getParentFile();
+        // `list` is null once the folder is gone, so the message is built in either case.
+        String[] left = tours.list();
+        assertFalse("the tours folder must be gone after the reset, it still holds " + (left == null ? "[]" : Arrays.toString(left)),
+                tours.exists());
     }
 
     /** The advanced settings' reset button, the way the settings lead there. */
@@ -201,8 +216,24 @@
                 shown = button;
             }
         }
+        if (shown == null) {
+            // Every view with the label, with the dialogs and screens that are up, so the failure
+            // tells a missing dialog from a label that is only shown as plain text.
+            StringBuilder found = new StringBuilder();
+            for (View button : buttons) {
+                found.append(found.length() == 0 ? "" : ", ").append(describe(button));
+            }
+            fail("no shown, clickable view with the text \"" + activity.getString(text) + "\"; views with that text: [" + found + "]; dialogs: "
+                    + BackendTestSupport.shownDialogs(activity) + "; screens: " + StartProgram.shownScreens(activity));
+        }
         shown.performClick();
         // Settles so a dialog opened by the click is up before the caller continues.
         StartProgram.settle(1);
     }
+
+    /** One view for a failure message: its class, its text if it has one, and whether it is shown and clickable. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text + (view.isShown() ? " shown" : " hidden") + (view.isClickable() ? " clickable" : " not clickable");
+    }
 }
